With Minecraft.func_71375_t() true, trash cans are meant to look varied, but the choice of texture follows a visible pattern. A row of cans on some lines shows the same texture three times out of four, and cans placed on the diagonal where both coordinates are equal never vary at all. Every can also stands perfectly square. I want the three textures scattered without an obvious pattern, and each can turned a few degrees off its normal facing, steady from frame to frame. Existing cans may change their look. When the method returns false, everything should draw as it does now.

The texture choice runs on divisibility. While Minecraft.func_71375_t() is true, texture2 is bound when exactly one of field_145851_c and field_145849_e is a multiple of 4, texture3 when exactly one is a multiple of 3 or of 5, and texture otherwise. That reads like a cheap stand-in for randomness, but tests for exactly one multiple have structure, and players line props up along precisely the directions where the structure shows.

Two cases make it plain. If field_145851_c is 0 and the can sits at field_145849_e 1, 2 or 3, the first condition holds each time, so all three get texture2; the same happens for three of every four cans on any line where that coordinate is a multiple of 4. If both coordinates are equal, neither can be a multiple of anything without the other being one too, so every condition fails and the whole diagonal gets the plain texture. The facing adds nothing either: rotation goes to glRotatef as it comes from func_145832_p, so cans placed the same way are exact copies of each other.

I could keep the chain and add more divisors, but that only moves the stripes, and equal coordinates would still fall through to the last branch. Drawing from a random generator during rendering is worse, since a can would change its look between frames unless something remembered the result. What I want is a pure function of the two coordinates that mixes them well enough for neighbours to be unrelated. So scatter multiplies each coordinate by its own odd constant, adds them, and folds high bits down around a further multiplication. The last step clears the sign bit, so negative coordinates and integer overflow still yield a value that is safe as the base of an array index.

That one value drives both choices. The three textures become an array, and the remainder by its length selects the entry. The extra turn takes the quotient by the same length, reduces it to 13 steps and shifts it, giving whole degrees from -6 to 6. Using the quotient for the angle and the remainder for the texture keeps them from being read off the same digit of the number, and it goes on working if someone later adds a texture to the array.

Working through the row at field_145851_c 0: today 1, 2 and 3 all give texture2. With scatter, position 1 gives 1965293932, which selects the second texture and a turn of -5 degrees. Position 2 gives 1783104217, again the second texture but a turn of 6. Position 3 gives 1550796591, the first texture with a turn of -4. Two neighbours can still share a texture, as they should when the choice is scattered, but here they no longer look like copies because they stand 11 degrees apart. On the diagonal, 1 and 1 gives the plain texture today; scatter returns 1220119814, which picks the third texture and a turn of -1.

The turn is added to rotation just before the existing glRotatef about the vertical axis, so it needs no extra matrix work and stays inside the inner push and pop. A can whose rotation is 90 at position 0 and 1 is drawn at 85. I keep the limit small for two reasons: the placed facing must remain recognisable, and a turned square body reaches further sideways than an untouched one. If the body filled the block, 6 degrees would push a corner roughly 0.05 of a block past the edge. How wide PedestalModel2 really is still has to be checked in game, which is why the limit is a named constant.

Both effects depend on the same call to Minecraft.func_71375_t(), read once into a local so the texture and the angle cannot disagree within a draw. When it is false, the first array entry is bound, which is the same trashcan.png as before, and rotation is passed on untouched. Cans already placed in a world will change appearance when it is true; nothing is stored for this, so only the picture differs. The height is not part of the choice today and I leave it out, so cans stacked in one column keep sharing a texture.

The renderer is registered for EntityTrashcan through a constructor without arguments, and that keeps working because the class gains no constructor and only private members change. The header comment describes the turn as coming from func_145832_p alone, so it has to mention the extra part.

A test should pin the pure arithmetic: the values above for the row and the diagonal, a non-negative result for negative coordinates, equal results for repeated calls, and turns that stay within 6 degrees either way. Over a larger square of positions, each texture should turn up in roughly a third of them. The false case is best confirmed by eye, looking for the plain texture and square facings.

@@ -1,7 +1,8 @@
 /*
  * Draws a pedestal model as a trash can, with one of three textures picked from the tile's
  * position while Minecraft.func_71375_t() is true and the first texture otherwise. The model is
- * flipped upside down and turned by func_145832_p % 4 inside an inner push/pop pair, and the outer
+ * flipped upside down and turned by func_145832_p % 4, plus a few degrees picked from the position
+ * while that method is true, inside an inner push/pop pair, and the outer
  * pair wraps the placement.
  */
 package deci.render;
@@ -21,9 +22,15 @@
 public class TrashCanRenderer
         extends TileEntitySpecialRenderer {
 
-    private final ResourceLocation texture = new ResourceLocation("deci", "textures/model/blocks/props/trashcan.png");
-    private final ResourceLocation texture2 = new ResourceLocation("deci", "textures/model/blocks/props/trashcan2.png");
-    private final ResourceLocation texture3 = new ResourceLocation("deci", "textures/model/blocks/props/trashcan3.png");
+    // Largest extra turn in degrees, to either side of the placed facing.
+    private static final int MAX_TURN = 6;
+
+    // The first is the plain look, the only one used while Minecraft.func_71375_t() is false.
+    private final ResourceLocation[] textures = {
+        new ResourceLocation("deci", "textures/model/blocks/props/trashcan.png"),
+        new ResourceLocation("deci", "textures/model/blocks/props/trashcan2.png"),
+        new ResourceLocation("deci", "textures/model/blocks/props/trashcan3.png")
+    };
     
     private final PedestalModel2 model = new PedestalModel2();
     
@@ -32,19 +39,10 @@
 
         GL11.glTranslatef((float)x + 0.5f, (float)y, (float)z + 0.5f);
         
-        if (Minecraft.func_71375_t()) {
-            // texture2 when exactly one of field_145851_c and field_145849_e is a multiple of 4,
-            // else texture3 when exactly one is a multiple of 3 or of 5, else texture. Example: 0
-            // and 2 give texture2; 6 and 5 give texture3; 1 and 1 give texture.
-            if ((te.field_145851_c % 4 == 0 && te.field_145849_e % 4 != 0) || (te.field_145851_c % 4 != 0 && te.field_145849_e % 4 == 0))
-                func_147499_a(texture2);
-            else if ((te.field_145851_c % 3 == 0 && te.field_145849_e % 3 != 0) || (te.field_145851_c % 3 != 0 && te.field_145849_e % 3 == 0) || (te.field_145851_c % 5 == 0 && te.field_145849_e % 5 != 0) || (te.field_145851_c % 5 != 0 && te.field_145849_e % 5 == 0))
-                func_147499_a(texture3);
-            else
-                func_147499_a(texture);
-        } else {
-            func_147499_a(texture);
-        }
+        // The texture and the extra turn below both come from this one value.
+        boolean varied = Minecraft.func_71375_t();
+        int spot = scatter(te.field_145851_c, te.field_145849_e);
+        func_147499_a(varied ? textures[spot % textures.length] : textures[0]);
         GL11.glPushMatrix();
         GL11.glRotatef(180f, 0.1f, 0f, 0f);
 
@@ -70,6 +68,9 @@
                 break;
         }
 
+        if (varied)
+            rotation += extraTurn(spot);
+
         GL11.glRotatef(rotation, 0.0f, 1.0f, 0.0f);
         model.func_78088_a(null, 0, 0, -0.1f, 0f, 0f, 0.0625f);
         
@@ -77,4 +78,20 @@
         GL11.glPopMatrix();
         GL11.glPopMatrix();
     }
+
+    // Mixes the two coordinates into a value that is never negative, so that cans in a row or on a
+    // diagonal follow no visible pattern. The same position always gives the same value.
+    private static int scatter(int x, int z) {
+        int h = x * 73471 + z * 40503;
+        h ^= h >>> 7;
+        h *= 48271;
+        h ^= h >>> 15;
+        return h & 0x7fffffff;
+    }
+
+    // Whole degrees from -MAX_TURN to MAX_TURN. Works on the quotient, as the remainder already
+    // picks the texture.
+    private int extraTurn(int spot) {
+        return spot / textures.length % (2 * MAX_TURN + 1) - MAX_TURN;
+    }
 }
